The history page reads its entries once, when it first loads, and has no way to read them again. Pull-down is switched off, so anyone who leaves the page and comes back keeps looking at the old list, which may no longer match the stored history. Let people pull the list down to re-read the history, and have the page re-read it by itself when they return. Rows already on screen should stay visible during a re-read, and stay if it yields no list at all. A list that comes back empty should still show the empty state. Load-more stays off.

The page asks for its data in exactly one place. At the end of onLoadData, after the adapter is attached to the RecyclerView, it calls topicClient.loadTopicTags(), and the answer arrives in showHistory through the listener registered in onPrepare. Nothing in this class asks a second time. The refresh layout that wraps the list would be the obvious way to do so, but onBindView calls setEnableRefresh(false) on it, so pulling down does nothing.

That matters for a history page in particular, because its content probably changes while the user is elsewhere. Opening an entry and coming back is a normal path, and looking at a topic probably adds to the history or reorders it. HistoryActivity either finds its existing HistoryFragment or loads a fresh one into its container, so an instance that survives keeps its first answer for as long as it lives. I want two triggers: an explicit one, the pull, and an implicit one, the return to the page.

For the pull I use what the layout already offers. I register a refresh listener in onBindView that calls topicClient.loadTopicTags(), and I leave refresh disabled there on purpose. It is switched on in onLoadData, just before the first read. The reason is the adapter: it is created in onLoadData, and showHistory calls notifyDataSetChanged on it, so a pull answered before that hook has run would hit a null adapter. Enabling the gesture only once the adapter exists rules that out without a check inside the listener. Load-more stays disabled, since a single call delivers the whole list and there is no next page to fetch.

For the return I use onPause and onResume with a small flag, reloadOnReturn. Calling the client unconditionally from onResume would be shorter, but the first onResume probably falls close to onLoadData, and the first display would then often read twice. Setting the flag in onPause, and only when adapter is not null, means the automatic re-read happens only after the page has been left once its first load has started. If the page is paused before onLoadData has run, the flag stays false and onLoadData does the first read as it does today.

I considered calling onLoadData again for both triggers, since it already does everything. It also does too much: it puts up the loading state, builds a new RAdapter and a new LinearLayoutManager, and sets both on the list. On every return the rows would disappear behind the loading state and the scroll position would most likely be lost. Calling only loadTopicTags keeps the current rows up until the answer arrives, and showHistory already knows how to replace them in the same items object.

I also thought about an in-flight flag that ignores a pull while another read is pending, and decided against it. If the client ever failed to call the listener, the flag would stay set and block every later attempt. Without it, the worst case is two answers in a row, and each one replaces the rows as a whole, so the second simply lands on top of the first. The pull indicator may then close on the earlier answer, which is harmless.

showHistory needs more care once it can run while rows are on screen. At present null and an empty list take the same branch: showEmpty is called and items is left alone. With a single read that hardly matters. With repeated reads, a null answer, which probably means the read failed, would wipe a perfectly good list from view. So null with rows present now keeps them and calls showContent, which also covers the case where onLoadData runs again and has just put up the loading state. An empty list is a real answer, so it clears items, notifies the adapter and shows the empty state. Null with no rows still shows the empty state, as it does now.

Take a page holding three rows. If null arrives, the present lines show the empty state while items still holds three models behind it; the new lines leave the three rows on screen. If an empty list arrives, the present lines show the empty state and again keep three stale models in items; the new lines show the empty state with items at size zero. If four models arrive, both versions end with exactly four rows and the content state.

The pull indicator has to be closed on every one of these paths, so finishRefresh comes first in showHistory, ahead of any branch. It also runs for the first load and for the re-read on return, where no indicator is out; as far as I know SmartRefreshLayout treats that as a no-op. What remains to be checked is that TopicClient calls its history listener on failure too, because otherwise the indicator would stay out until a later answer, and that loadTopicTags may be called more than once on the same client.

Tests should pin down the answers and the triggers separately. With three rows in place, null keeps three, an empty list leaves none and shows the empty state, and four models give four. On a fresh page, null shows the empty state. For the triggers, the first onResume causes no extra client call, a pause and resume after onLoadData causes exactly one, and a pause before onLoadData causes none. The header comment also needs rewording, since it says refresh is switched off and that showHistory only swaps rows or shows the empty state.

@@ -1,9 +1,10 @@
 /*
- * Shows history entries in a RecyclerView inside a refresh layout whose refresh and load-more are
- * both switched off. onBindView looks up the views, onPrepare creates the TopicClient and
- * registers showHistory as its history listener, and onLoadData sets up the adapter and starts the
- * client call. onLoadData therefore relies on the views and client from the other two hooks being
- * in place. showHistory then swaps the rows or shows the empty state.
+ * Shows history entries in a RecyclerView inside a refresh layout. Pulling down reads the history
+ * again, and so does coming back to the page; load-more is switched off. onBindView looks up the
+ * views, onPrepare creates the TopicClient and registers showHistory as its history listener, and
+ * onLoadData sets up the adapter and starts the first client call. onLoadData therefore relies on
+ * the views and client from the other two hooks being in place. showHistory then swaps the rows,
+ * keeps them if no list came back, or shows the empty state.
  */
 package com.lanvovo.dashi.topic.history;
 
@@ -31,21 +32,35 @@
      */
     private Items items = new Items();
 
+    /**
+     * Set when the page is left after onLoadData has run, so that onResume reads the history again.
+     */
+    private boolean reloadOnReturn;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RAdapter adapter;
     private StatusView statusView;
 
     private void showHistory(final List<HistoryModel> models) {
-        // A null or empty result shows the empty state and leaves the earlier rows in items
-        // untouched. Otherwise the rows are replaced whole, so 3 models give exactly 3 rows.
-        if (models == null || models.size() <= 0) {
+        // Every answer ends a pull-down, whatever it brings.
+        refreshLayout.finishRefresh();
+        if (models == null && !items.isEmpty()) {
+            // No list came back, so the rows from the last good read stay up.
+            statusView.showContent();
+            return;
+        }
+        // Otherwise the rows are replaced whole, so 3 models give exactly 3 rows and an empty
+        // list gives none.
+        items.clear();
+        if (models != null) {
+            items.addAll(models);
+        }
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
             statusView.showEmpty();
         } else {
             statusView.showContent();
-            items.clear();
-            items.addAll(models);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -65,6 +80,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // No loading state here: the current rows stay up until showHistory gets the answer.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            topicClient.loadTopicTags();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // adapter is null until onLoadData has run, and onLoadData does the first read itself.
+        reloadOnReturn = adapter != null;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.base_refresh_layout;
     }
@@ -79,13 +111,17 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
+        // showHistory needs the adapter, so pulling down is allowed only from here on.
+        refreshLayout.setEnableRefresh(true);
         topicClient.loadTopicTags();
     }
 
     @Override
     public void onBindView(View view) {
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.base_refresh_layout);
+        // Stays off until onLoadData has set up the adapter.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(layout -> topicClient.loadTopicTags());
         refreshLayout.setEnableLoadMore(false);
         recyclerView = (RecyclerView) view.findViewById(R.id.base_refresh_list);
         statusView = (StatusView) view.findViewById(R.id.base_state_container);
